A subject built from a SubjectData whose strings are missing ends up holding null, although this model promises an empty string for any value it was not given. The reply filter joins the subject name with its count, so a nameless subject is shown with the word "null" in its label, and code that treats the other strings as text can crash. A missing subject name, shop code or created or updated time should read back as an empty string, however the subject was built or later changed. Strings that are present, ids, counts and selection must stay as they are.

The header comment of this model sets an expectation: fields start at 0 or "", and a constructor that is not given a value leaves the default in place. The constructor that takes a SubjectData breaks it. It assigns getSubjectName, getCreatedAt, getUpdatedAt and getShopCode straight to the fields, and its own comment admits that a null string replaces the "" default with null. So an empty value means "" on one route and null on another, and a caller holding a Subjects has no way to tell which route produced it.

The consequence is visible on screen. The reply filter adapter builds its label as getSubject_name() plus a count text, and Java string concatenation turns a null operand into the four letters "null". No exception points at the problem; the user simply sees a strange word in the filter. For the other three strings the likely failure is the opposite one, a NullPointerException at the first method call on the value, far away from the constructor that let the null in.

Take a SubjectData with id 7, a null name and a reply count of 3. Under the present lines subject_name becomes null, and since the adapter formats a positive count as " (3)", the label reads "null (3)". With the new lines subject_name becomes "" and the label is " (3)". That is still a subject without a name, but it no longer claims a name that nobody gave it. Inventing a placeholder text here would be a display decision, and the model is the wrong place for it.

A second case is a SubjectData with the name "Shipping" and a null shop code. Today getShop_code() returns null, so asking for its length throws. Afterwards it returns "" and the length is 0. The name goes through the same path and comes out as "Shipping", exactly as before, because only null is replaced. A name that is blank or has spaces around it is also kept as it is; trimming would change data that is really there.

I could repair only the SubjectData constructor, since that is where the null most plausibly arrives. That would leave the same hole one step further on: setSubject_name, setShop_code, setCreated_at and setUpdate_at each store their argument directly, so a null passed there gives the same broken object. The name-and-flag constructor has the same direct assignment. The promise is only useful if it holds for every way a string can get in, so I want all of these writes to follow one rule.

The other option is to convert in the four getters. It would touch fewer lines and would cover every writer. I prefer to do it on the way in, because then the stored state itself agrees with the documented defaults, and anything that looks at the fields without going through a getter sees the same value. A small private static method, textOrEmpty, holds the rule, so it is written once. Being static and private, it is also safe to call from a constructor, which would not be true of routing the constructors through the public setters, since a subclass could override those.

The JSON constructor gets its strings from getStringFromJsonObj. That helper probably already returns something usable for a missing key, but whether it can return null still has to be checked in the base class. Passing its result through textOrEmpty costs nothing and means the guarantee does not hang on that answer. The keys stay the same, including "updated_at" for the field update_at. If the helper were to hand back the literal text "null" for a JSON null, this change would not alter it; that would be a matter for the helper, and here a real string cannot be told apart from it.

The numbers need no such treatment. id and countReplies are still copied from getId and getCountReplies as they are, and neither string concatenation nor the new rule touches them. Selection is not involved either: the name-and-flag constructor keeps assigning isCheck, so the preselected entry that the reply screens add at the head of their lists behaves as it does now.

What a caller can notice is limited to null becoming "". Code that tests one of these getters against null to detect a missing value would stop taking that branch, so a search for such comparisons is worthwhile before merging; a check for an empty string is the replacement. Two comments also have to follow: the one on the SubjectData constructor would become false, and the header should state that the string getters never return null, so that callers can rely on it.

A test should build a Subjects from a SubjectData with all four strings null and expect "" from each getter, with the id and count intact. It should repeat the null case for the name-and-flag constructor and for each of the four setters, starting the setter cases from a non-empty value so that the default cannot hide a missed write. One more case with ordinary and blank strings pins down that present text comes back unchanged, and a JSON object with filled keys confirms that this route still reads the same values.

@@ -1,7 +1,9 @@
 /*
  * Subject model with a selection flag, built in one of three ways: from a SubjectData, from a name
  * plus flag, or from a raw JSONObject through the BaseObject read helpers. Fields start at 0 or ""
- * so the no-arg and name-only constructors leave every other value at those defaults.
+ * so the no-arg and name-only constructors leave every other value at those defaults. A missing
+ * string is stored as "" too, whichever constructor or setter it comes through, so the string
+ * getters never return null.
  */
 package com.bradenex.gbusiness.xproject.model;
 
@@ -26,21 +28,21 @@
     }
 
     /**
-     * Copies each value as is, so a null string in the SubjectData replaces the "" default with
-     * null.
+     * Copies each value, except that a null string in the SubjectData becomes "", the same as a
+     * field that was never set.
      */
     public Subjects(SubjectData data) {
         id = data.getId();
-        subject_name = data.getSubjectName();
-        created_at = data.getCreatedAt();
-        update_at = data.getUpdatedAt();
-        shop_code = data.getShopCode();
+        subject_name = textOrEmpty(data.getSubjectName());
+        created_at = textOrEmpty(data.getCreatedAt());
+        update_at = textOrEmpty(data.getUpdatedAt());
+        shop_code = textOrEmpty(data.getShopCode());
         countReplies = data.getCountReplies();
     }
 
 
     public Subjects(String nameSubject, boolean isCheck) {
-        this.subject_name = nameSubject;
+        this.subject_name = textOrEmpty(nameSubject);
         this.isSelected = isCheck;
     }
 
@@ -52,11 +54,11 @@
         super(jsonObject);
 
         id = getIntFromJsonObj("id");
-        subject_name = getStringFromJsonObj("subject_name");
-        shop_code = getStringFromJsonObj("shop_code");
-        created_at = getStringFromJsonObj("created_at");
+        subject_name = textOrEmpty(getStringFromJsonObj("subject_name"));
+        shop_code = textOrEmpty(getStringFromJsonObj("shop_code"));
+        created_at = textOrEmpty(getStringFromJsonObj("created_at"));
         // The JSON key is "updated_at" while the field is update_at.
-        update_at = getStringFromJsonObj("updated_at");
+        update_at = textOrEmpty(getStringFromJsonObj("updated_at"));
         countReplies = getIntFromJsonObj("quick_replies_count");
     }
 
@@ -81,7 +83,7 @@
     }
 
     public void setSubject_name(String subject_name) {
-        this.subject_name = subject_name;
+        this.subject_name = textOrEmpty(subject_name);
     }
 
     public String getShop_code() {
@@ -89,7 +91,7 @@
     }
 
     public void setShop_code(String shop_code) {
-        this.shop_code = shop_code;
+        this.shop_code = textOrEmpty(shop_code);
     }
 
     public String getCreated_at() {
@@ -97,7 +99,7 @@
     }
 
     public void setCreated_at(String created_at) {
-        this.created_at = created_at;
+        this.created_at = textOrEmpty(created_at);
     }
 
     public String getUpdate_at() {
@@ -105,7 +107,7 @@
     }
 
     public void setUpdate_at(String update_at) {
-        this.update_at = update_at;
+        this.update_at = textOrEmpty(update_at);
     }
 
     public int getCountReplies() {
@@ -119,4 +121,12 @@
         this.countReplies = countReplies;
         return this;
     }
+
+    /**
+     * The text to store for a string that may be missing: "" when there is no value, otherwise the
+     * value unchanged, even if it is blank.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
